A part's quantity is a double held next to its lowerLimit and upperLimit, but those limits are plain strings and nothing uses them. Every screen that changes a quantity has to parse the limits itself and decide what counts as a valid step. It also has to show whole quantities without a trailing ".0" and work out a price for the line without float noise. The part list should offer one shared set of quantity rules for this. The beans must keep their current fields, JSON and serialized form.

Today DataBean is a plain carrier. count is a double with a getter and a setter. upperLimit and lowerLimit are Strings with a getter and a setter each, and sellPrice is a double. Nothing in the class links these fields. The comment on count already says it: code that shows count as a whole number must round or truncate. So every screen that displays, steps or prices a quantity repeats that work. One screen sets count to 1 when a part is picked, and a presenter builds DataBean instances directly. The quantity logic is therefore probably spread across activities and presenters, each with its own idea of how to read the limits.

The cause is that the limits arrive as text. A screen cannot compare count with upperLimit without parsing it first. It then has to decide what an empty string, a null or a stray non-numeric value means, and each caller may decide differently. Formatting has the same problem: String.valueOf(2.0) gives "2.0", which is not what a quantity field should show. Pricing has it too: sellPrice times count in double arithmetic gives 0.30000000000000004 for 0.1 times 3.

The obvious home for the rules is DataBean itself, as instance methods beside getCount and setCount. I am holding back from that for one reason. DataBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's name, fields, constructors and non-private methods. New public methods on DataBean would change that derived value. Any copy written by the current build would then fail to read back with an InvalidClassException. The file header says a single part can be written out whole, so I cannot rule out that such copies are kept. Declaring a serialVersionUID now would not help, because I would have to match the value the current class already derives.

So I put the rules in a separate nested class of PartListResponse, PartQuantity. It is final, has a private constructor, and offers only static methods that take a DataBean. Member classes are not part of the outer class's derived serialVersionUID, and PartQuantity is not Serializable. Neither DataBean nor PartListResponse gains a field or a non-private method. Their JSON and their serialized form stay exactly as they are. The rules read and write the public fields and go through setCount when they change the count, so a subclass that overrides setCount still sees the change.

All the limit handling runs through one private parser, parseLimit. A null limit, a blank one after trimming, one that Double.parseDouble rejects, or one that parses to NaN counts as absent. Anything else becomes a Double. Returning a boxed Double lets each rule tell "no limit" apart from a limit of 0. Treating junk as absent is deliberate. A malformed upperLimit from the server should not freeze a part at its current quantity.

The stepping rules are canIncrease, canDecrease, increase and decrease. canIncrease allows a step when there is no upper limit or when count plus one stays at or under it. canDecrease allows a step when count minus one stays at or above the lower limit, or at or above 0 when there is no lower limit. A quantity below zero never makes sense, but zero can mean the part is being dropped, so 0 is the natural floor. increase and decrease apply the step only when it is allowed and return whether count changed. The screen can then grey out a button or show a hint without checking again.

isWithinLimits answers whether the current count is acceptable, with both ends included. clamp pulls count back inside the limits. It applies upperLimit first and lowerLimit last, so if the server sends contradictory limits, say lower "5" and upper "3", the part ends at 5 rather than below its minimum. I note that order in the method's comment so nobody has to infer it. clamp leaves count alone when it is already inside, and a missing limit never moves it.

format shows count without a trailing ".0". It uses BigDecimal.valueOf, which goes through Double.toString and so keeps the digits a person would expect, then stripTrailingZeros and toPlainString. With toPlainString, 10.0 comes out as "10" and not "1E+1". Zero gets its own branch returning "0", because stripTrailingZeros on a zero value is not reliable on every runtime. That branch also covers -0.0. NaN and infinities cannot go through BigDecimal.valueOf, which throws for them, so they fall back to String.valueOf.

lineAmount multiplies sellPrice by count in BigDecimal, rounds half up to two places and returns a double. Two decimals match how a price is shown, and half up is what people expect from a till. The result is still a double, since every price field on the bean is a double and callers work in doubles. I give NaN and infinite inputs the same fallback as format and return the plain double product for them.

Some concrete values. Take a bean with count 2.0. Today String.valueOf(count) gives "2.0", while format gives "2". With count 1.5 both give "1.5". Take sellPrice 0.1 and count 3.0. Today the product is 0.30000000000000004, while lineAmount gives 0.3. With lowerLimit "1", upperLimit "5" and count 5.0, canIncrease is false and increase returns false with count still 5.0. decrease gives 4.0 and returns true. With count 1.0 and the same limits, decrease returns false. With upperLimit "" and count 99.0, canIncrease is true, because a blank limit sets no ceiling. With count 7.0, upperLimit "5" and lowerLimit "2", isWithinLimits is false and clamp sets count to 5.0.

Some comments become false or incomplete and need mending. The file header says count is changed through setters; it should now also say that PartQuantity changes it within the limits. The header also says the response "and its nested types" are Serializable. That stops being true once a non-serializable nested class exists, so it should name DataBean and PageInfoBean. The comment on count should point at format for display. The limit fields get a short note that they stay as text and how PartQuantity reads them. DataBean gets a class comment saying why the rules live outside it, so a later maintainer does not move them in and break stored copies.

Fractional counts need a thought. Stepping is by whole units, so a count of 1.5 with no lower limit can decrease to 0.5 but not to -0.5. That is consistent with the floor rule. A screen that wants whole counts only should call clamp or round before stepping. Nothing in the new rules rounds count on its own, and a NaN count simply fails every comparison and so never steps down.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. The getters, setters and public fields stay as they are, PageInfoBean is untouched, and the callers keep compiling and behaving as before.

A test should pin down the parser cases: null, blank, " 3 ", "abc" and "NaN". It should cover stepping at exactly the upper and lower bound, and the floor at 0 when lowerLimit is missing. It should check that clamp prefers lowerLimit when the limits cross. For format it should check 0.0, -0.0, 2.0, 1.5 and 10.0, and for lineAmount 0.1 times 3 and a half-up case such as 0.125 times 1. It should also confirm that DataBean serializes and deserializes round trip as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of parts plus paging info. Each DataBean mixes catalog fields from the response
- * with screen state such as check, third and count, which the app changes through setters. Both
- * the response and its nested types are Serializable, so a page or a single part can be written
+ * with screen state such as check, third and count, which the app changes through setters, and for
+ * count also through PartQuantity, which keeps it inside lowerLimit and upperLimit. Both the
+ * response and its DataBean and PageInfoBean types are Serializable, so a page or a single part
+ * can be written
  * out whole. Most fields have both a getter and a setter, but imageUrl, alaisName, fitCars and
  * queryUrl have getters only. alias, isOutOfStock and searchNumber have setters only.
  */
 package com.talbeto.project.ui.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,11 +33,16 @@
         return pageInfo;
     }
 
+    /**
+     * Quantity rules for a part live in PartQuantity, not here, so that the members this class is
+     * serialized with stay unchanged.
+     */
     public static class DataBean implements Serializable {
         public String model;
         /**
          * count is a double, so fractional quantities such as 1.5 are kept. Code that shows it as
-         * a whole number must round or truncate.
+         * a whole number must round or truncate. PartQuantity.format drops a trailing ".0" and
+         * keeps real fractions.
          */
         public double count;
         public int gid;
@@ -64,6 +73,10 @@
         public boolean third;
         public String queryUrl;
         public String brand;
+        /**
+         * Kept as the text the server sends. PartQuantity reads them as numbers and treats a value
+         * that is null, blank or not a number as no limit.
+         */
         public String upperLimit;
         public String lowerLimit;
         public String fitBrands;
@@ -253,6 +266,131 @@
 
         public void setSearchNumber(String searchNumber) {
             this.searchNumber = searchNumber;
+        }
+    }
+
+    /**
+     * Quantity rules for a DataBean. They live here rather than on DataBean so that the members
+     * DataBean is serialized with stay as they are. lowerLimit and upperLimit are read as numbers;
+     * a limit that is null, blank or not a number is treated as absent.
+     */
+    public static final class PartQuantity {
+        private PartQuantity() {
+        }
+
+        /**
+         * Shows count without a trailing ".0", so 2.0 reads "2" while 1.5 stays "1.5".
+         */
+        public static String format(DataBean bean) {
+            double count = bean.count;
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return String.valueOf(count);
+            }
+            if (count == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * True when one more unit still fits under upperLimit. Without an upper limit there is no
+         * ceiling.
+         */
+        public static boolean canIncrease(DataBean bean) {
+            Double upper = parseLimit(bean.upperLimit);
+            return upper == null || bean.count + 1 <= upper;
+        }
+
+        /**
+         * True when one unit less stays at or above lowerLimit, or at or above 0 when there is no
+         * lower limit.
+         */
+        public static boolean canDecrease(DataBean bean) {
+            Double lower = parseLimit(bean.lowerLimit);
+            double floor = lower != null ? lower : 0;
+            return bean.count - 1 >= floor;
+        }
+
+        /**
+         * Adds one unit if canIncrease allows it and reports whether count changed.
+         */
+        public static boolean increase(DataBean bean) {
+            if (!canIncrease(bean)) {
+                return false;
+            }
+            bean.setCount(bean.count + 1);
+            return true;
+        }
+
+        /**
+         * Removes one unit if canDecrease allows it and reports whether count changed.
+         */
+        public static boolean decrease(DataBean bean) {
+            if (!canDecrease(bean)) {
+                return false;
+            }
+            bean.setCount(bean.count - 1);
+            return true;
+        }
+
+        /**
+         * True when count lies between lowerLimit and upperLimit, both ends included.
+         */
+        public static boolean isWithinLimits(DataBean bean) {
+            Double lower = parseLimit(bean.lowerLimit);
+            Double upper = parseLimit(bean.upperLimit);
+            if (lower != null && bean.count < lower) {
+                return false;
+            }
+            return upper == null || bean.count <= upper;
+        }
+
+        /**
+         * Moves count back inside the limits. upperLimit is applied first and lowerLimit last, so
+         * lowerLimit wins when the two contradict each other.
+         */
+        public static void clamp(DataBean bean) {
+            Double lower = parseLimit(bean.lowerLimit);
+            Double upper = parseLimit(bean.upperLimit);
+            if (upper != null && bean.count > upper) {
+                bean.setCount(upper);
+            }
+            if (lower != null && bean.count < lower) {
+                bean.setCount(lower);
+            }
+        }
+
+        /**
+         * sellPrice times count, rounded half up to two decimals. The product is worked out in
+         * decimal, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+         */
+        public static double lineAmount(DataBean bean) {
+            double price = bean.sellPrice;
+            double count = bean.count;
+            if (Double.isNaN(price) || Double.isInfinite(price)
+                    || Double.isNaN(count) || Double.isInfinite(count)) {
+                return price * count;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static Double parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String trimmed = limit.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
